Namespace-filtered lookups give wrong answers in two ways. In a DOM parsed without namespace support, a child that inherits a default namespace from its parent does not match. For example, FN inside vCard xmlns="vcard-temp" is not found when looking for FN in "vcard-temp". In a namespace-aware DOM, a prefixed element matches whatever its literal xmlns attribute says, even though it really lives in another namespace. Lookups should match the namespace each element is actually in, whichever way the document was built. Lookups without a namespace must behave exactly as they do now.

All the lookup and removal helpers share one matcher, isTag. It first compares the tag against the node's local name, or against the plain node name when the node has no local name. Then, if a namespace was asked for, it accepts the element when the namespace equals getNamespaceURI() or equals the element's own literal xmlns attribute. The second test exists for documents parsed without namespace support. In those documents every element has a null namespace URI, so the attribute is the only hint left.

That fallback is too narrow in one direction and too loose in the other. It is too narrow because it looks only at the element itself. Take vCard xmlns="vcard-temp" holding FN with the text Jo, parsed by a builder without namespace support. Asking getElementByTag(vCard, "FN", "vcard-temp", 0) returns null today. FN's namespace URI is null and FN has no xmlns attribute, even though by XML's scoping rules it is plainly in vcard-temp. The declaration on an ancestor is simply never consulted. Some of the program's builders are probably not namespace-aware, since the fallback was written at all. So for nested items this lookup can silently miss.

It is too loose because the attribute test runs for every element, namespace-aware or not, and ignores the prefix. A namespace-aware element a:PHOTO xmlns="vcard-temp" xmlns:a="other" has namespace URI "other". The default declaration it carries applies only to its unprefixed descendants. Today a lookup of PHOTO in "vcard-temp" still accepts it, because getAttribute("xmlns") returns "vcard-temp". The same happens without namespace support for a prefixed name. The prefix is bound by xmlns:a, not by xmlns, so matching on the default declaration is wrong there too.

The fix I want is to ask one question: which namespace is this element actually in? For a node built with namespace support, getLocalName() is non-null and getNamespaceURI() already answers it, so I trust that and nothing else. That alone removes the loose case, since the literal xmlns attribute no longer gets a vote for such nodes.

For a node without namespace support, I resolve the namespace the way a namespace-aware parser would have. I split the node name at the first colon to get a prefix, using the empty default prefix when there is no colon. The attribute that declares that prefix is xmlns for the default and xmlns:prefix otherwise. I then walk from the element up through element ancestors and take the first one that carries that attribute. hasAttribute matters here rather than getAttribute, because getAttribute returns an empty string both when the attribute is absent and when it is xmlns="". The latter undeclares the default namespace and has to stop the walk with no namespace. It must not let the walk continue to an outer declaration. An empty value therefore resolves to null, which no real namespace argument equals. The xml prefix is bound by definition and never declared, so it resolves directly to XMLConstants.XML_NS_URI.

Mixed trees are the awkward part. A namespace-aware document can hold elements created without namespace support. A request element built with createElement, under which a parsed vCard is later imported, is the likely case in the contact editing code. When the walk reaches an ancestor that does have namespace support, its attributes are not the whole story. It may sit in a namespace set through createElementNS without any xmlns attribute. At that point I hand over to Node.lookupNamespaceURI on that ancestor. It knows the ancestor's own namespace and prefix, its declarations and its ancestors. I pass null for the default prefix, as the DOM API expects. Stopping there also keeps the walk from treating namespace-aware attributes by name alone.

I considered calling lookupNamespaceURI directly on the node itself and skipping the walk. DOM implementations handle elements without namespace support inconsistently there. An attribute with a null local name is easy for them to overlook, so the result would depend on which DOM the platform ships. Reading the declarations by their literal names is exactly what the old fallback already relied on, just extended along the ancestor chain. I also considered teaching isTag to strip prefixes from tag names in non-aware documents. That would change which elements match when no namespace is given, and callers that pass a plain tag or a full prefixed name would see different results. The task is about namespaces, so the tag comparison stays as it is.

The new resolution goes into a private helper next to toText, with the other private plumbing. isTag's final line then becomes a single comparison of the requested namespace against that helper's result, with null still meaning any namespace. The helper needs XMLConstants for the default prefix, the xmlns attribute name, the xml prefix and its URI. That is one new standard-library import, and it avoids spelling out the reserved URI by hand.

Callers that pass a null namespace are untouched, because the null check short-circuits before any resolution. That covers getElementByTag(parent, tag), the MIME part loop in the contacts sync, the item walk in the contact screen, the recursive text search and removeAllChilds. Every namespace lookup that matched through the element's own unprefixed xmlns attribute in a non-aware tree still matches. The walk starts at the element itself, so its own declaration is the nearest one. The only lookups whose answers change are the two wrong cases: inherited default namespaces, which now match, and prefixed or namespace-aware elements matched through a stray default declaration, which no longer do.

Several comments have to follow the change. The class header currently says only that isTag is the shared matcher, and it should now say what a namespace is matched against. The comment in isTag describes the old either-or rule and becomes false. The comment on getElementByTag should say that the namespace is the one in scope for the child, including one declared on an ancestor.

There are edge cases to keep in mind. A walk that reaches the Document node or a DocumentFragment stops, because the loop only continues while the scope is an element, and it yields null. A prefix with no declaration anywhere also yields null, so it matches no namespace, which is the honest answer. An element whose name has more than one colon is malformed. Splitting at the first colon still produces a prefix that is almost certainly undeclared, so such an element simply matches no namespace rather than throwing.

To show the difference concretely, take the non-aware vCard example with the lookup for FN in "vcard-temp". Today FN fails the namespace test and the method returns null. With the new resolution, FN has no xmlns, the walk moves to vCard, finds xmlns="vcard-temp" and returns it, so FN is returned. For the namespace-aware a:PHOTO element, a lookup in "vcard-temp" currently returns it. Afterwards its namespace is "other" and the lookup returns null, while a lookup in "other" finds it as before.

A test should pin down each of those cases. One is the inherited default namespace without namespace support. Another is an inner xmlns="" cutting off an outer default, so that a child of the undeclaring element matches nothing. Then comes a prefixed child resolved through xmlns:prefix on an ancestor, and the namespace-aware prefixed element that must not match the default declaration. There should also be a createElement child under a createElementNS parent that picks up the parent's namespace, and a check that null-namespace lookups return the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers over the W3C DOM that find child elements by tag and namespace, read and replace text,
  * and convert between elements and XML text. isTag is the shared matcher for the lookup and
- * removal methods. The conversion methods log failures through DebugLog and return null instead of
+ * removal methods; a namespace is matched against the one the element is actually in, which for
+ * nodes built without namespace support is read from the xmlns declarations on the element and
+ * its ancestors. The conversion methods log failures through DebugLog and return null instead of
  * throwing. Parsing and serializing use a DocumentBuilder or Transformer that is either created
  * per call or passed in by the caller.
  */
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,16 +38,18 @@
         if (tag != null && !tag.equals(name)) {
             return false;
         }
-        // The namespace matches either the resolved namespace URI or a literal xmlns attribute on
-        // the element itself.
-        return namespace == null || namespace.equals(node.getNamespaceURI()) || namespace.equals(((Element) node).getAttribute("xmlns"));
+        // The namespace must be the one in scope for the element: its resolved URI when it was
+        // built with namespace support, otherwise the nearest declaration of its prefix (or of the
+        // default namespace) on the element or its ancestors.
+        return namespace == null || namespace.equals(namespaceOf(node));
     }
 
     public static Element getElementByTag(Element parent, String tag) {
         return getElementByTag(parent, tag, null, 0);
     }
 
-    // the index-th child element with this tag and namespace, or null
+    // the index-th child element with this tag and namespace, or null; the namespace is the one in
+    // scope for the child, so a default namespace declared on an ancestor counts too
     public static Element getElementByTag(Element parent, String tag, String namespace, int index) {
         if (parent == null) {
             return null;
@@ -166,6 +171,37 @@
         return writer.toString();
     }
 
+    // the namespace URI the element is in, or null for none
+    private static String namespaceOf(Node node) {
+        if (node.getLocalName() != null) {
+            return node.getNamespaceURI();
+        }
+        // Without namespace support the prefix is still part of the plain node name; an unprefixed
+        // name is in the default namespace.
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String attribute = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        for (Node scope = node; scope != null && scope.getNodeType() == Node.ELEMENT_NODE; scope = scope.getParentNode()) {
+            if (scope.getLocalName() != null) {
+                // An ancestor built with namespace support resolves the prefix through its own
+                // namespace, its declarations and its ancestors.
+                return scope.lookupNamespaceURI(prefix.isEmpty() ? null : prefix);
+            }
+            Element element = (Element) scope;
+            if (element.hasAttribute(attribute)) {
+                // The nearest declaration wins; an empty one (xmlns="") undeclares the namespace
+                // instead of letting an outer declaration apply.
+                String uri = element.getAttribute(attribute);
+                return uri.isEmpty() ? null : uri;
+            }
+        }
+        return null;
+    }
+
     public static String convertToText(Element element, Transformer transformer) {
         if (element == null) {
             return null;
